Tests pick menu items only by their position, so a call like run(R.id.ringback, 8, "600926") says nothing about which feature it exercises. It also silently drives the wrong item if the demo menu gains or reorders an entry. Tests should be able to name the item by its visible label, and fail clearly when no item carries that label.

Today run takes the button id and an int item. It clicks the button, records the latest alert dialog as menu, and calls shadowOf(menu).clickOnItem(item). It then fills the following input dialog if values were given, and waits for the answer through awaitAnswer. The index is the only handle on the menu. Calls such as run(R.id.ownRingback, 7, ...) or run(R.id.cp, 0, ...) show how opaque that is. If a menu item is inserted, index 7 quietly becomes a different feature. The test may then fail with an unrelated assertion, or fill a different input dialog. Nothing checks that the chosen item is the intended one.

I want a second form of run that takes the label text instead of the index, and keeps the index form unchanged. The index form can't go away, because many tests call it with int literals. An overload run(int, String, String...) sits next to it without ambiguity. A call like run(R.id.vRing, 0, "60001") has an int second argument, so only the existing form applies. A call like run(R.id.vRing, "someLabel", "60001") cannot match the int form. I considered asserting the label inside the index form through an extra argument. That would mean touching every caller, and it still leaves the index as the real selector.

Both forms share everything after the item is chosen, so I'm splitting run into two private steps. openMenu clicks the button and records menu. choose clicks the item by index, idles, optionally fills the input dialog and waits for the answer. The index form becomes openMenu followed by choose, with the same behaviour as now. The label form calls openMenu and reads the menu's labels through shadowOf(menu).getItems(). It compares each label with label.contentEquals, since the items are CharSequences, possibly not Strings. It then hands the first matching index to choose. If the menu has no list items, getItems probably returns null. The loop is skipped in that case, and fail reports "no menu item X in null". Arrays.toString handles a null array that way, which needs a new java.util.Arrays import. When items exist but none matches, the message lists them, for example "no menu item 查询 in [a, b, c]", so the test author sees the actual labels.

The match is exact, not a prefix or substring test. A short label would otherwise pick whichever item happened to come first. If two items share a label, the first one wins. That mirrors what a user reading the menu top-down would tap.

For example, with a menu whose items are ["x", "y"], run(button, "y", "1") resolves to index 1. It then behaves exactly as run(button, 1, "1") does today. run(button, "z") fails immediately with "no menu item z in [x, y]" instead of waiting for an answer. A test should pin down both: a label that matches gives the same answer as the equivalent index, and a missing label fails with the listed items.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -37,8 +38,34 @@
      * any values are given), and returns the dialog that shows the answer once the worker is done.
      */
     AlertDialog run(int button, int item, String... values) throws InterruptedException {
+        openMenu(button);
+        return choose(item, values);
+    }
+
+    /**
+     * Like run with an index, but picks the menu item whose label is exactly the given text, so a
+     * test keeps its meaning when items are added or reordered. Fails if no item has that label.
+     */
+    AlertDialog run(int button, String label, String... values) throws InterruptedException {
+        openMenu(button);
+        CharSequence[] items = shadowOf(menu).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (label.contentEquals(items[i])) {
+                    return choose(i, values);
+                }
+            }
+        }
+        fail("no menu item " + label + " in " + Arrays.toString(items));
+        return null;
+    }
+
+    private void openMenu(int button) {
         activity.findViewById(button).performClick();
         menu = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog choose(int item, String... values) throws InterruptedException {
         // clickOnItem picks the list item by index; idling lets the item show its input dialog.
         shadowOf(menu).clickOnItem(item);
         idle();
